Text fields declared with PIC A, or with X clauses that mix forms such as X(3)XX, are rejected today although both are ordinary COBOL. Any clause made only of X and A symbols should convert with its correct total size, so such copybooks need no rewriting first.

resolveType recognises text in exactly two shapes: an unbroken run of X, sized by the length of the string, and a single X(n), sized by n. Everything else drops into the last branch, where any clause still containing an X throws IllegalStateException. So X(3)XX fails, although it simply means five characters. A(5) matches neither text shape and has no X to trip that check, so it carries on into what is probably the numeric handling, which has no place for it. Both are legal ways to declare plain character data.

I want one rule for text clauses: a sequence of X or A symbols, each optionally followed by a repeat count. One pattern decides whether the whole clause has that form, and a second walks its symbols and adds up their counts, with a bare symbol counting as one. Adding a third and fourth branch for A alone would leave the mixed forms broken. Expanding the counts into a long string just to measure it would also work, but summing is more direct. The letter run inside the first pattern is possessive, so a long run of bare letters is consumed in one go and not one group repetition at a time.

Under the present lines XXX gives size 3 and X(10) gives size 10; the new loop gives 1+1+1 and 10, so both stay as they are. X(3)XX goes from an exception to 3+1+1, size 5, and A(5) becomes a string of size 5. Since the clause is upper-cased first, a(5) behaves the same. X(3)9 still fails to match as text and is still refused, though the comment there has to say that A is now an allowed companion of X.

The filler flag keeps choosing between filler and string, and now does so for A clauses too. CopybookParserTest already calls resolveType with XXX as filler, which must keep working. New cases should pin A(5), X(3)XX, a mix such as XA(2) giving 3, the filler variant of one of these, and the refusal of X(3)9. Whether the copybook parser passes PIC A through unchanged still has to be checked.

@@ -29,13 +29,14 @@
 
 public class CopybookToGdrTransformer {
     /**
-     * A bare run of X letters, such as XXX, whose length is the field size.
-     */
-    private static final Pattern PAT_X = Pattern.compile("X+");
-    /**
-     * The X(n) form, where n is the size.
-     */
-    private static final Pattern PAT_X_PAREN = Pattern.compile("X\\((\\d+)\\)");
+     * A text PIC made only of X and A symbols, each with an optional repeat count, such as XXX,
+     * A(5) or X(3)XX.
+     */
+    private static final Pattern PAT_TEXT = Pattern.compile("(?:[XA]++(?:\\(\\d+\\))?)+");
+    /**
+     * One symbol of a text PIC; group 1 is its repeat count, or null for a single character.
+     */
+    private static final Pattern PAT_TEXT_SYMBOL = Pattern.compile("[XA](?:\\((\\d+)\\))?");
     /**
      * Any single character followed by a repeat count, such as 9(3), which resolveType expands in
      * place.
@@ -117,14 +118,17 @@
     public static void resolveType(String pic, String usage, boolean filler, Map<String, String> params) {
         pic = pic.toUpperCase();
         Matcher m;
-        if (PAT_X.matcher(pic).matches()) {
+        if (PAT_TEXT.matcher(pic).matches()) {
+            // The size is the sum of all symbols, for example X(3)XX gives 3 + 1 + 1 = 5.
+            int size = 0;
+            m = PAT_TEXT_SYMBOL.matcher(pic);
+            while (m.find()) {
+                size += m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
+            }
             params.put("type", filler ? "filler" : "string");
-            params.put("size", Integer.toString(pic.length()));
-        } else if ((m = PAT_X_PAREN.matcher(pic)).matches()) {
-            params.put("type", filler ? "filler" : "string");
-            params.put("size", Integer.toString(Integer.parseInt(m.group(1))));
-        } else {
-            // X mixed with other characters, such as X(3)9, is rejected.
+            params.put("size", Integer.toString(size));
+        } else {
+            // X mixed with characters other than A, such as X(3)9, is rejected.
             if (pic.indexOf('X') >= 0) {
                 throw new IllegalStateException("Unsupported PIC X() clause: '" + pic + "'");
             }
